DialogConfirmListener reports every dialog click as an accept, whichever button was pressed. If one listener serves both the confirm and the cancel button of a dialog, cancelling goes down the accept path too, and only the index passed along tells the two apart. Whoever creates the listener should be able to say which single button counts as accepting, and clicks on any other button should then have no effect through this listener. Listeners created the way they are today must keep forwarding every click with the same flags and button index.

The class exists to turn a dialog click into a call to ActionCallBinder.onAcceptClick. Its header says what happens: the listener captures an ActionCallBinder and four booleans, and onClick hands all five back together with the dialog and the clicked index. Nothing at the start of onClick looks at that index. The method goes straight into its state loop, so the decision to treat a click as an accept is made by attaching the listener, not by the button that was pressed.

That is harmless when the listener sits on one button only. It becomes awkward when the same instance is attached to several, because Android reports the positive button as -1, the negative as -2 and the neutral as -3 through the same onClick method. With the present lines, a listener built with flags true, false, false, false forwards a click of -1 and a click of -2 alike. The receiver gets the index and may sort it out itself, which still has to be checked, but a listener whose name says confirm should be able to make that distinction on its own.

I want the accepting button to be part of what the listener captures, next to the flags. The fields are final and the header already says that a different combination needs a new instance, so a setter would go against the design. A second constructor with one extra argument fits. The existing five-argument constructor stays public with the same signature and delegates with null, which means that no button is singled out. Code that builds the listener today therefore compiles as before and gets a listener that forwards everything.

The representation of "no restriction" needs some care. A plain int with a reserved value is tempting, but 0 is a legitimate index, since dialogs that show a list report the clicked position from 0 upwards, and the negative numbers near zero are the standard buttons. Any other magic number would need explaining and could be passed by accident. A nullable Integer says it directly: null is every button, anything else is the one index that counts. Callers can still write DialogInterface.BUTTON_POSITIVE, because it is boxed automatically.

I also considered simply hard-wiring BUTTON_POSITIVE inside onClick. That is shorter, but it would silently change existing listeners: one attached to a neutral button or to a list would stop working. Making the restriction something a caller opts into avoids that, at the cost of one more argument in an already long parameter list. The new parameter is at least not another boolean, so it cannot be swapped unnoticed with the four flags.

The check belongs at the very top of onClick, before the state string is set up. There it is an ordinary early return, and the loop keeps its states and transitions exactly as they are. Threading the decision through the loop would mean a new state and would gain nothing. The comparison uses intValue, so it compares numbers and never the identity of two boxed objects, which matters for list positions beyond the small cached range.

With the new lines, a listener created with BUTTON_POSITIVE as its accepting button lets -1 through to the loop with the same dialog and index, while -2 returns at once. A listener created with 0 reacts to the first list entry only, and -1 is ignored. The five-argument form has null in that field, so the condition is false for -1, -2 and 0 alike and each click carries on as now. An ignored click does nothing to the dialog here; whether it closes is left to the dialog itself.

A test should pin down three things: the five-argument listener still forwards both -1 and -2, the restricted one forwards its own index with all flags intact, and the restricted one makes no call for any other index. Since onAcceptClick is invoked statically, the test probably needs static mocking to observe it. The header comment also has to change, because it promises that all clicks are passed back, which is no longer true for a restricted listener.

@@ -1,8 +1,10 @@
 /*
  * Bridges a dialog button click to ActionCallBinder.onAcceptClick. The constructor captures one
- * ActionCallBinder and four boolean flags, and onClick passes all five back along with the dialog
- * and the clicked button index. The fields are final, so every click on the same listener sends
- * the same flags, and a different combination needs a new instance.
+ * ActionCallBinder, four boolean flags and, optionally, the one button that counts as accepting.
+ * onClick passes the first five back along with the dialog and the clicked button index. When an
+ * accepting button was given, clicks on any other button are ignored. The fields are final, so
+ * every click on the same listener sends the same flags, and a different combination needs a new
+ * instance.
  */
 package app.creation.paint;
 
@@ -11,6 +13,12 @@
 import com.miui.creation.editor.ui.view.ActionCallBinder;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Index of the only button whose clicks are forwarded, or null to forward every click. Null is
+     * used rather than a reserved number because 0 and up are valid list positions and the
+     * standard buttons are negative.
+     */
+    public final Integer acceptButton;
     public final boolean animate;
     public final boolean force;
     public final boolean keepOpen;
@@ -23,17 +31,33 @@
     /**
      * The flags are assigned in parameter order: showTitle, animate, keepOpen and force. Swapping
      * arguments at a call site silently changes behaviour, because all four are plain booleans.
+     * A listener created this way forwards clicks on every button.
      */
     public DialogConfirmListener(ActionCallBinder actionCallBinder, boolean showTitle, boolean animate, boolean keepOpen, boolean force) {
+        this(actionCallBinder, showTitle, animate, keepOpen, force, null);
+    }
+
+    /**
+     * Takes the same flags in the same order, followed by the button that counts as accepting, for
+     * example DialogInterface.BUTTON_POSITIVE. Clicks on other buttons never reach onAcceptClick,
+     * so one listener can be attached to several buttons of a dialog. Null accepts every button.
+     */
+    public DialogConfirmListener(ActionCallBinder actionCallBinder, boolean showTitle, boolean animate, boolean keepOpen, boolean force, Integer acceptButton) {
         this.view = actionCallBinder;
         this.showTitle = showTitle;
         this.animate = animate;
         this.keepOpen = keepOpen;
         this.force = force;
+        this.acceptButton = acceptButton;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A click on a button other than the accepting one is dropped before the loop starts, so
+        // the states below only ever deal with clicks that are to be forwarded.
+        if (this.acceptButton != null && this.acceptButton.intValue() != i) {
+            return;
+        }
         // control flow is driven by the hash of the state string
         String str = "\u06da\u06ec\u06e6\u06e8\u06e5\u06e6\u06dc\u06e5\u06e5\u06e6\u06df\u06d8\u06e0\u06eb\u06e1\u06ec\u06e5\u06df\u06da\u06da\u06e8\u06d8\u06db\u06e5\u06e6\u06d8\u06d6\u06df\u06d8\u06d8\u06d8\u06e5\u06dc\u06d8\u06e1\u06e6\u06e4\u06d6\u06d7\u06e4";
         while (true) {
